Callers of the event tracker have no way to learn whether an event actually reached the backend. The request runs in the background and its success or failure is only written to the log, so a screen that wants to react (for example, thank the user only once feedback was recorded, or retry later) cannot. I want callers to be able to optionally receive the outcome of a tracked event, success or failure with its cause, while every existing call that just fires an event keeps working exactly as it does now.

Today trackEvent builds a timestamp, signs the event name plus that timestamp, wraps everything in a "user_actions"/"new_event" GameRequest and hands it to a GameRequestLoader. The handler passed to the loader is an anonymous GameResponseHandler whose two methods only call Log.e or Log.d. The method returns void and the request completes later, so nothing outside this class ever learns how the call ended. The header comment says as much: the response type is empty, "so the outcome is only logged".

The need is therefore a way to pass the outcome back to the caller. Since the request is asynchronous, a return value cannot carry it; the natural fit is a callback that the anonymous handler forwards to. I will add a small public nested interface with one method for success, receiving the event name, and one for failure, receiving the event name and the Exception the loader reported. Passing the event name back lets one listener serve several events without capturing extra state.

I considered accepting a GamesManager.GameResponseHandler<EmptyGameResponse> directly as the new parameter, since the file already implements one. That would leak the games layer's response type into every caller, hand them an empty response object with nothing in it, and drop the event name. A dedicated interface keeps callers decoupled from GamesManager. I also considered a single static listener set once for the whole tracker, but that introduces shared mutable state and cannot tell two concurrent callers apart; a per-call listener has neither problem.

Compatibility matters because the two-argument form is used all over the program, with calls such as trackEvent(ctx, "favorites"), trackEvent(getContext(), "searches") and trackEvent(this, "story_views"). So trackEvent(Context, String) stays public with the same signature and simply delegates to a new three-argument overload with a null listener. Because there is only one three-argument overload, the null literal is unambiguous. The request itself, its parameter names, the timestamp and the check are untouched, so the server sees exactly the same thing.

Inside the handler, each method keeps its existing log call first and then, if the listener is not null, forwards to it. The listener parameter is declared final, as event already is, so the anonymous class can capture it in the same style the file uses. A null listener means behaviour identical to today. I deliberately do not wrap the listener call in a try/catch; the file's handlers do not guard against anything else either, and swallowing a caller's exception would hide bugs in their code.

Two examples. trackEvent(ctx, "favorites") today logs "Event tracked: favorites" on success; with the new lines it delegates with a null listener and logs exactly the same thing, nothing more. trackEvent(ctx, "feedback", listener) whose request fails logs "Failed to track event: feedback" with the exception, as before, and then calls listener.onEventFailed("feedback", e) with that same exception object. On success it logs "Event tracked: feedback" and calls listener.onEventTracked("feedback").

One edge worth keeping in mind is the check computation: when generateCheck fails it returns "" and the request is still sent, so the listener simply receives whatever outcome the loader reports for that request; the tracker does not invent a failure of its own. The thread on which the listener runs is whatever thread the loader invokes its handler on, probably the main thread, which I will not promise in the documentation since it is decided elsewhere.

Besides the new interface, the overload and the forwarding in both handler methods, the header comment must be corrected, since the outcome will no longer be only logged. A test should pin down that a null listener causes no exception on either path, that a failure reaches onEventFailed exactly once with the loader's exception and the original event name, that success reaches onEventTracked exactly once, and that the two-argument form still sends the same request parameters.

@@ -3,7 +3,8 @@
  * carries a signature. trackEvent takes the current Unix time in seconds and computes an
  * HMAC-SHA256 of the event name followed by that timestamp, keyed with a string joined from four
  * constants. It hex-encodes the result and sends the event name, timestamp and check through
- * GamesManager.GameRequestLoader. The response type is empty, so the outcome is only logged.
+ * GamesManager.GameRequestLoader. The response type is empty, so the outcome carries no data: it
+ * is always logged and, when the caller passes a listener, also reported to that listener.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -21,6 +22,16 @@
     private static final String SECRET_KEY_PART_2 = "SECRET_";
     private static final String SECRET_KEY_PART_3 = "KEY_";
     private static final String SECRET_KEY_PART_4 = "PLACEHOLDER";
+
+    /**
+     * Optional receiver for the outcome of a single trackEvent call. The matching method is called
+     * once the request has completed, after the outcome has been logged.
+     */
+    public interface TrackEventListener {
+        void onEventTracked(String event);
+
+        void onEventFailed(String event, Exception e);
+    }
 
     /**
      * Two lowercase hex digits per byte, with 0x0F giving "0f", so a 32-byte HMAC becomes 64
@@ -60,6 +71,14 @@
     }
 
     public static void trackEvent(Context ctx, final String event) {
+        trackEvent(ctx, event, null);
+    }
+
+    /**
+     * Same as trackEvent(Context, String), and additionally reports the outcome to listener once
+     * the request has completed. A null listener means the outcome is only logged.
+     */
+    public static void trackEvent(Context ctx, final String event, final TrackEventListener listener) {
         // Integer division drops the milliseconds, so the server receives whole seconds.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String check = generateCheck(event, timestamp);
@@ -83,11 +102,17 @@
                     @Override
                     public void handleGameFailure(Exception e) {
                         Log.e(TAG, "Failed to track event: " + event, e);
+                        if (listener != null) {
+                            listener.onEventFailed(event, e);
+                        }
                     }
 
                     @Override
                     public void handleGameResponse(GamesManager.EmptyGameResponse response) {
                         Log.d(TAG, "Event tracked: " + event);
+                        if (listener != null) {
+                            listener.onEventTracked(event);
+                        }
                     }
                 }
         );
